When the update dialog is misused or its layout is off, it fails with no explanation. A builder made from a non-Activity context, a message resource with styling, listener setters called before `create`, a missing view id or a banner sized to a non-positive height all end in a bare ClassCastException or NullPointerException, or in a silently broken dialog. I want the builder to log clearly under its own tag what went wrong and which values it used. Its behaviour and the exceptions callers see must stay exactly as they are today.

The builder does its work in four stages, and each one has a way to fail that currently leaves no trace. The constructor casts the context to Activity to read a screen value. `setMessageRes` casts the result of `getText` to String. `create` looks up five views by id and sizes the banner from `screenHeight` minus 116 dp. The two listener setters dereference `cancelButton` and `downloadButton`, which only `create` assigns. Nothing in the class writes a log line, so whenever one of these stages goes wrong the developer gets a stack trace with no context, or in the banner's case gets no signal at all.

I want diagnostics that explain the failure without changing it. The one caller I know of builds the builder from `getContext()` in a fragment, calls `create`, and then wires a download listener. That flow must keep working exactly as it does now. Every exception that can escape today must still escape, with the same type, at the same point. So each check I add logs and then lets the original line run. None of them throws its own exception or returns early. The alternative would be to replace the NPE in the setters with an IllegalStateException. That reads better, but it changes what callers can catch, and the task is about visibility rather than new contracts.

I need `android.util.Log`, which is part of the platform the file already builds against, and a tag constant inside the static builder class. I will use "UpdateDialog" for the tag because it is short and easy to filter in logcat.

In the constructor, I test `context instanceof Activity` before the cast. Take a caller that passes an Application context. Today the cast throws ClassCastException, and the only hint is the class name inside the exception message. With the check, an error line first names the class that was passed and says an Activity is needed, and then the same ClassCastException follows. A null context is a subtler case. Casting null to Activity succeeds, so the failure probably comes later from inside `getScreenSize`. The log line reports "null" explicitly, so that NPE has an obvious cause. After the screen value is read, I log it at debug level. The banner height depends on it, and it is otherwise invisible.

`setMessageRes` has a known trap, and the existing comment already names it: `getText` returns a CharSequence. For a resource with markup it is probably a spanned type, and then the cast to String fails. I read the CharSequence into a local and check whether it is a String. If it is not, I log the resource id in hex and the actual class, and the original cast then runs unchanged. For a plain string resource, the behaviour and the stored message are identical to today. The comment stays true, so I leave it as it is.

In `create`, I check each of the five `findViewById` results right after the lookups. A null result means `update_view` lacks that id. Today a missing banner or progress bar either crashes later in an unrelated-looking spot or fails silently. Writing five near-identical if blocks would be noisy, so a small private helper takes the view and the id name and logs an error when the view is null. It does nothing else. The helper belongs to this builder's job because its message refers specifically to the `update_view` layout.

The banner computation is the one place where nothing crashes but the result can still be wrong. I pull `screenHeight - DensityUtil.dpToPx(context, 116.0F)` into a local double. The subtraction already yields a double because `screenHeight` is a double, so the value passed to `setViewSize` is unchanged. If the local is zero or below, I log a warning that shows both the height and the screen value. For example, with a screen value of 800 and a 116 dp offset worth 348 px at three pixels per dp, the height is 452. No warning is logged, and the banner is sized exactly as before. With a screen value of 300 on the same density, the height is -48. Today the helper receives -48 and the banner collapses or misbehaves silently. With the check, the same -48 is still passed, but a warning names it. I do not clamp the value. That would change how the layout is sized, and whether a non-positive height is even possible depends on what `getScreenSize` returns with its true flag, which I still have to check.

For the message and the code, the existing branches already decide whether the layout's default text is kept. I add else branches that log at debug level when the message is null or when `StringUtils.isBlank` accepts the code. That way, a dialog showing placeholder text can be traced to a caller that never called `setMessages`. These are debug lines because a missing message is legitimate. The caller I know of builds the dialog without setting one.

In `setCancelListener`, I log an error when `cancelButton` is still null. That means either the setter ran before `create` or `update_view` lacks `cancelBtn`, and the following line then throws the same NPE as today. When the listener is null, the button is hidden on purpose, so a debug line records that the cancel button is being hidden. I do not alter the hide-or-wire logic.

`setDownloadListener` gets the same before-`create` check for `downloadButton`. It also gets a warning when the listener itself is null. Today a null listener is accepted silently, and the NPE only appears on the first tap, far from the real mistake. The warning ties it back to the call site. Inside `onClick`, a debug line records that the tap was handed to the listener together with the progress bar, the download button and the button row. It fits the comment that the dialog itself changes none of those views, so that comment stays accurate.

I keep everything else as it is: the style, cancellability, the touch-outside flag, the public method signatures and the nested listener interface. The class comment at the top still describes the behaviour correctly, because no behaviour changes. The ordering requirement it states is now also reported in the log when it is violated.

A test should pin down that the happy path is unchanged and that each failure path still fails in the same way. With an Activity, a message, a non-blank code and listeners set after `create`, the dialog should show the given text and code, and only debug lines should appear. With an Application context, the builder should still throw ClassCastException, preceded by one error line naming the context class. With the setters called before `create`, each should still throw NullPointerException after its error line. A Robolectric-style test could capture the log output under the tag and check these lines. With a small screen value, the test should check that `setViewSize` receives the same negative number as before and that a single warning is recorded.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     }
 
     public static class UpdateDialogBuilder {
+        private static final String TAG = "UpdateDialog";
+
         private Context context;
         private CommonUtils layoutHelper;
         private double screenHeight;
@@ -45,8 +48,13 @@
         public UpdateDialogBuilder(Context context) {
             layoutHelper = new CommonUtils();
             this.context = context;
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "UpdateDialogBuilder needs an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             // The context is cast to Activity, so the builder needs an Activity.
             screenHeight = layoutHelper.getScreenSize((Activity) context,true);
+            Log.d(TAG, "screen value read at construction: " + screenHeight);
         }
 
         public UpdateDialogBuilder setMessages(String message, String code) {
@@ -58,7 +66,13 @@
         public UpdateDialogBuilder setMessageRes(int resId) {
             // getText returns a CharSequence, so this cast holds only when the resource text is a
             // plain String.
-            this.updateMessage = (String) context.getText(resId);
+            CharSequence text = context.getText(resId);
+            if (!(text instanceof String)) {
+                Log.e(TAG, "message resource 0x" + Integer.toHexString(resId) + " is a "
+                        + (text == null ? "null" : text.getClass().getName())
+                        + ", not a plain String");
+            }
+            this.updateMessage = (String) text;
             return this;
         }
 
@@ -75,18 +89,33 @@
             buttonLayout = (LinearLayout) layout.findViewById(R.id.ll_update_download);
             progressBar = (LineProgressBar) layout.findViewById(R.id.spv_update_progress);
 
+            logIfMissing(bannerView, "iv_update_banner");
+            logIfMissing(cancelButton, "cancelBtn");
+            logIfMissing(downloadButton, "downloadBtn");
+            logIfMissing(buttonLayout, "ll_update_download");
+            logIfMissing(progressBar, "spv_update_progress");
+
             // The banner is sized through the helper from the stored screen value less 116 dp,
             // together with the fixed 1040 and 502 figures.
-            layoutHelper.setViewSize(bannerView, 0.0, screenHeight - DensityUtil.dpToPx(context, 116.0F), 1040.0, 502.0);
+            double bannerHeight = screenHeight - DensityUtil.dpToPx(context, 116.0F);
+            if (bannerHeight <= 0) {
+                Log.w(TAG, "banner height is not positive: " + bannerHeight
+                        + " (screen value " + screenHeight + ")");
+            }
+            layoutHelper.setViewSize(bannerView, 0.0, bannerHeight, 1040.0, 502.0);
 
             // A null message keeps the layout's default text. The code is shown only when
             // StringUtils.isBlank rejects it.
             if (updateMessage != null) {
                 ((TextView) layout.findViewById(R.id.updateMsg)).setText(updateMessage);
+            } else {
+                Log.d(TAG, "no update message set, keeping the layout's default text");
             }
 
             if (!StringUtils.isBlank(code)) {
                 ((TextView) layout.findViewById(R.id.tv_update_code)).setText(code);
+            } else {
+                Log.d(TAG, "version code is blank, keeping the layout's default text");
             }
 
             dialog.setContentView(layout);
@@ -96,8 +125,12 @@
         }
 
         public void setCancelListener(View.OnClickListener clickListener) {
+            if (cancelButton == null) {
+                Log.e(TAG, "setCancelListener called before create(); the cancel button does not exist yet");
+            }
             // Passing null hides the cancel button, leaving download as the only action.
             if (clickListener == null) {
+                Log.d(TAG, "no cancel listener, hiding the cancel button");
                 cancelButton.setVisibility(View.GONE);
             } else {
                 cancelButton.setOnClickListener(clickListener);
@@ -105,14 +138,27 @@
         }
 
         public void setDownloadListener(final UpdateDownloadListener listener) {
+            if (downloadButton == null) {
+                Log.e(TAG, "setDownloadListener called before create(); the download button does not exist yet");
+            }
+            if (listener == null) {
+                Log.w(TAG, "download listener is null; tapping download will fail");
+            }
             this.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener gets the views to update; the dialog itself changes none of
                     // them.
+                    Log.d(TAG, "download tapped, handing progress bar, download button and button row to the listener");
                     listener.onDownload(progressBar, downloadButton, buttonLayout);
                 }
             });
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "update_view has no view with id " + idName);
+            }
         }
 
         public interface UpdateDownloadListener {
